The guide state can be read here but not properly managed. Nothing records that the first-run guide has been completed or that the more or TTS button has been used, and because both button flags are cached, a value written straight to the preferences goes unnoticed once the flag has been read. Nor is there any way to show the guide again once its help counters have run out.

Let callers record each of these steps with immediate effect, and let them start the guide over as on a fresh install, leaving the lock, PIN and category settings untouched. Existing getters, defaults and stored keys must keep working as they do.

The guide state handled here consists of five stored values: `is_first_guide`, the counter `guide_help`, the counter `tts_help`, and the two button flags `is_more_button_clicked` and `is_tts_button_clicked`. The methods around them answer questions about that state, but the only things they ever write are the two counters. Whoever finishes the first guide or handles a button press has to know the key name and write it by hand.

For the button flags, writing by hand is not even enough. `isMoreButtonClicked` loads the preference only while `moreButtonClicked` is null and afterwards returns the cached value, and the existing comment says outright that later changes to the preference are not seen. `isTtsButtonClicked` caches its flag the same way. A correct writer therefore has to update two places, the preference and the static field, and nothing in this class does that for it.

The counters have the opposite problem: they only go up. `shouldShowGuideHelp` returns true while the stored count is at most 2 and false after that. `isTtsButtonClicked` returns true unconditionally once `tts_help` is above 3. Both are one-way, so a user who wants to see the guide again has no route back short of wiping the app's data, which would take every other setting along.

Take the more button with nothing stored. Today the first call reads the default, true, and caches it. If some code then stores false under `is_more_button_clicked`, the next call still returns true, and keeps doing so until the process ends. With `setMoreButtonClicked(false)`, the preference and `moreButtonClicked` both become false, and the next call returns false. After a process restart the field is null again and the stored false is loaded, so both routes agree.

Now take a user who has used up the help. With `guide_help` at 3, `shouldShowGuideHelp` returns false today, every time. After `restartGuide` the key is gone, so the next call reads 0, stores 1 and returns true, and two more calls do likewise before it goes quiet again. For TTS, a count of 4 gives true today whatever the flag holds. After a restart the count reads 0 and the flag is false, so four calls return false and the fifth returns true, exactly the sequence a new install goes through.

For the restart I remove the keys rather than write starting values into them. Absence already has a defined meaning in every getter involved, and it is the state of a fresh install, so I do not have to invent a second notion of "initial". It also avoids a trap: the more-button flag defaults to true while the TTS flag defaults to false. Writing false to both would look tidy, but it would give a restarted guide a different starting point from a first run.

Clearing the whole preference store would be shorter, but the class comment says the same store also holds the lock PIN, the current category and the selected category ids. Replaying a tutorial must not cost the user any of those, so the restart names its five keys one by one. All five removals go through a single editor, so they are applied together and a reader does not find, say, the first-guide flag reset while the help counter still sits at its limit.

The cached fields need to follow the restart, and the obvious move is to set them back to null so that the next read reloads them. I prefer to assign the defaults directly. Both getters test the field for null and later unbox it on return; if this class began setting it back to null, a restart on another thread between those two points would turn into a NullPointerException. Assigning the default gives the same answer as a reload, because the keys have just been removed, and a field that has once been filled is not emptied again by this class.

That does mean the defaults are used in two places each, so I name them `MORE_BUTTON_DEFAULT` and `TTS_BUTTON_DEFAULT` and let the getter and the restart share them. The same reasoning applies to the keys: each one is now used in at least two separate methods, and a typo in any of those string literals would fail silently. Private constants holding the exact existing strings keep the stored data readable for installed users.

Recording the first guide as finished needs only a write of false under `is_first_guide`, since `isFirstGuide` goes to the preferences on every call and has no cache to keep in step. I make `finishFirstGuide` a method without a parameter because the only useful move in the other direction is the full restart. The two button setters do take a boolean: the flags have different defaults, so callers may reasonably need to store either value.

Setting the TTS flag does not touch `tts_help`. The getter still counts its calls, and after four of them it returns true even if false was set explicitly. That is how the getter treats a stored false today, and callers probably rely on the help going away by itself, so I leave it. Nothing changes for code that never uses the new methods: the comparisons, the increments and the defaults are the same.

Several comments would otherwise become wrong. The two that describe the results as fixed from some call onward now hold only until a restart, the fields can be filled by more than the first getter call, and the note about unseen preference changes has to say that only writes bypassing these methods are missed. One thing I do not solve is a setter racing with the very first load of a flag on another thread, which could leave the older value cached. These calls probably all come from the UI thread, so I do not think locking is justified.

A test should read each button flag first, so that the cache is filled, then set the opposite value and expect the getter to return it at once. It should exhaust both counters, finish the first guide, restart, and check that `isFirstGuide` is true, that `shouldShowGuideHelp` gives true three times and then false, and that `isTtsButtonClicked` gives false four times and then true. The more-button flag should come back as true. Finally, a PIN stored before the restart should still be there afterwards, since that is the promise most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the "preference_store" shared preferences. They read flags, a lock PIN, the
- * current category and the selected category ids. Several getters have side effects: the help
- * checks increase counters on each call, and the button flags are cached in static fields on their
- * first read. All calls use AppContext.getContext(), so that context must be available before any
- * of them runs.
+ * current category and the selected category ids. They also record the user's progress through the
+ * guide and can start the guide over. Several getters have side effects: the help checks increase
+ * counters on each call, and the button flags are cached in static fields on their first read or
+ * when they are set. All calls use AppContext.getContext(), so that context must be available
+ * before any of them runs.
  */
 package lib.page.core;
 
@@ -21,28 +22,46 @@
 import org.json.JSONObject;
 
 public abstract class GuidePrefs {
+    // The stored guide state. restartGuide removes every one of these keys.
+    private static final String KEY_FIRST_GUIDE = "is_first_guide";
+    private static final String KEY_GUIDE_HELP = "guide_help";
+    private static final String KEY_MORE_BUTTON = "is_more_button_clicked";
+    private static final String KEY_TTS_BUTTON = "is_tts_button_clicked";
+    private static final String KEY_TTS_HELP = "tts_help";
+
+    // What the button flags read as while nothing is stored for them.
+    private static final boolean MORE_BUTTON_DEFAULT = true;
+    private static final boolean TTS_BUTTON_DEFAULT = false;
+
     /**
-     * Null until isMoreButtonClicked first loads the flag from preferences.
+     * Null until isMoreButtonClicked first loads the flag from preferences, or until
+     * setMoreButtonClicked or restartGuide gives it a value.
      */
     public static Boolean moreButtonClicked;
     /**
-     * Null until isTtsButtonClicked first loads the flag from preferences.
+     * Null until isTtsButtonClicked first loads the flag from preferences, or until
+     * setTtsButtonClicked or restartGuide gives it a value.
      */
     public static Boolean ttsButtonClicked;
 
     public static boolean isFirstGuide() {
-        return getPrefs(AppContext.getContext()).getBoolean("is_first_guide", true);
+        return getPrefs(AppContext.getContext()).getBoolean(KEY_FIRST_GUIDE, true);
+    }
+
+    public static void finishFirstGuide() {
+        // isFirstGuide returns false from here on, until restartGuide is called.
+        getPrefs(AppContext.getContext()).edit().putBoolean(KEY_FIRST_GUIDE, false).apply();
     }
 
     public static boolean shouldShowGuideHelp() {
-        int helpShownCount = getPrefs(AppContext.getContext()).getInt("guide_help", 0);
+        int helpShownCount = getPrefs(AppContext.getContext()).getInt(KEY_GUIDE_HELP, 0);
         CLog.e("help_view_count =>" + helpShownCount);
         // Starting from 0, the first three calls store 1, 2 and 3 and return true; the fourth call
-        // sees 3 and returns false from then on.
+        // sees 3 and returns false from then on, until restartGuide removes the counter.
         if (helpShownCount > 2) {
             return false;
         } else {
-            getPrefs(AppContext.getContext()).edit().putInt("guide_help", helpShownCount + 1).apply();
+            getPrefs(AppContext.getContext()).edit().putInt(KEY_GUIDE_HELP, helpShownCount + 1).apply();
             return true;
         }
     }
@@ -83,26 +102,40 @@
     public static boolean isMoreButtonClicked() {
         if (moreButtonClicked == null) {
             // Defaults to true when the key is missing. After this first read the cached value is
-            // returned, so later changes to the preference are not seen.
-            moreButtonClicked = getPrefs(AppContext.getContext()).getBoolean("is_more_button_clicked", true);
+            // returned, so later changes to the preference are seen only when they are made through
+            // setMoreButtonClicked or restartGuide.
+            moreButtonClicked = getPrefs(AppContext.getContext()).getBoolean(KEY_MORE_BUTTON, MORE_BUTTON_DEFAULT);
         }
         return moreButtonClicked;
+    }
+
+    public static void setMoreButtonClicked(boolean clicked) {
+        getPrefs(AppContext.getContext()).edit().putBoolean(KEY_MORE_BUTTON, clicked).apply();
+        // Keep the cached value in step, or isMoreButtonClicked would go on returning the old one.
+        moreButtonClicked = clicked;
     }
 
     public static boolean isTtsButtonClicked() {
         if (ttsButtonClicked == null) {
             // Defaults to false and is cached just like the more-button flag.
-            ttsButtonClicked = getPrefs(AppContext.getContext()).getBoolean("is_tts_button_clicked", false);
+            ttsButtonClicked = getPrefs(AppContext.getContext()).getBoolean(KEY_TTS_BUTTON, TTS_BUTTON_DEFAULT);
         }
-        int helpShownCount = getPrefs(AppContext.getContext()).getInt("tts_help", 0);
+        int helpShownCount = getPrefs(AppContext.getContext()).getInt(KEY_TTS_HELP, 0);
         // The counter goes from 0 to 4 across the first four calls, which return the cached flag;
-        // from the fifth call on, the result is always true.
+        // from the fifth call on, the result is always true, until restartGuide removes the counter.
         if (helpShownCount > 3) {
             return true;
         } else {
-            getPrefs(AppContext.getContext()).edit().putInt("tts_help", helpShownCount + 1).apply();
+            getPrefs(AppContext.getContext()).edit().putInt(KEY_TTS_HELP, helpShownCount + 1).apply();
             return ttsButtonClicked;
         }
+    }
+
+    public static void setTtsButtonClicked(boolean clicked) {
+        // The help counter is left alone, so isTtsButtonClicked still turns true after four calls
+        // even when false is set here.
+        getPrefs(AppContext.getContext()).edit().putBoolean(KEY_TTS_BUTTON, clicked).apply();
+        ttsButtonClicked = clicked;
     }
 
     public static List getSelectedCategories() {
@@ -123,4 +156,20 @@
         return list;
     }
 
+    public static void restartGuide() {
+        // Removing the keys brings back the defaults of a fresh install. Only the guide keys are
+        // named, because the same store also holds the lock, PIN and category settings.
+        getPrefs(AppContext.getContext()).edit()
+                .remove(KEY_FIRST_GUIDE)
+                .remove(KEY_GUIDE_HELP)
+                .remove(KEY_MORE_BUTTON)
+                .remove(KEY_TTS_BUTTON)
+                .remove(KEY_TTS_HELP)
+                .apply();
+        // The defaults are assigned instead of null, so that a getter running at the same time
+        // never finds an empty field after its own null check.
+        moreButtonClicked = MORE_BUTTON_DEFAULT;
+        ttsButtonClicked = TTS_BUTTON_DEFAULT;
+    }
+
 }
